For copy type 1, the added-pairs table decides whether to hide the emulation type columns by asking whether the storage is an HM model only once, when the class is first loaded. After that the answer never changes for the rest of the session. If the answer is not settled yet at that moment, or changes later, the table shows the wrong columns every time. The wizard should decide this each time it lays out the columns. It should also be able to state the HM model itself when it already knows it, instead of relying on the global check.

Right now the static block builds INVISIBLE_KEYSET_SI from three bare keys: the snapshot-set, new-snapshot-set and pool-name columns. Then it asks SJctrDataController.isHM() once. When that returns true, it adds the two emulation type entries to the same set, "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE" and "COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE". The comment above the check says this plainly: the set keeps the answer isHM() gave during class initialization. initDispColumn then maps copy type 1 to that set with no further thought.

This is a real weakness because class initialization happens at an arbitrary point. It is the first time anything touches this class, which has nothing to do with when the wizard runs. The wizard's data controller creates a fresh SJctrAddedPairsTableModel and calls initDispColumn(cpType) on it, so a new model is built every time. But the static sets are shared by every instance and are never rebuilt. If isHM() gives a different answer later in the session than it did the first time, copy type 1 keeps the stale layout for good. It also means a caller who already knows the model cannot say so, because the decision is fixed inside the class.

What I want is for the HM question to be answered per call. One option is to clear and refill INVISIBLE_KEYSET_SI inside initDispColumn, but that mutates a static set shared by all instances, which I don't want to do. Another is to build a temporary set on every call. Neither is needed, because only two layouts exist for copy type 1. So I keep INVISIBLE_KEYSET_SI as the plain three-key set and add a fifth static set, INVISIBLE_KEYSET_SI_HM. It is a copy of the SI set plus the two emulation type entries. Both are built once, never change afterwards, and initDispColumn just chooses one of them.

The HM variant is created with new HashSet<String>( INVISIBLE_KEYSET_SI ) right after the three SI keys are added. Textual order matters here, as the existing comment on INVISIBLE_KEYSET_SI already points out: that set is created at its declaration, before the static block runs. So when the copy is made it holds exactly those three keys, and the HM set ends up with five. The emulation type entries use the same group-tab-child form as the DS set, so they match the keys setColumnVisible gets back from getAllColumnKeySet(false), the same way the DS entries already do.

For the call side, the existing method keeps its signature, initDispColumn( short copyType ), because the data controller calls it with cpType. It now simply forwards to a new public overload, initDispColumn( short copyType, boolean hmModel ), and passes SJctrDataController.isHM() read at that moment. The overload contains the switch that used to live in the one-argument method. The only difference is in case 1, which picks INVISIBLE_KEYSET_SI_HM when hmModel is true and INVISIBLE_KEYSET_SI otherwise. Types 0, 2 and 3 ignore the flag and keep their sets exactly as before. The default branch still returns before setColumnVisible, so an unknown copy type leaves visibility untouched whatever the flag says.

I considered having the overload hide the emulation columns for every copy type when hmModel is true. That would change copy types 0 and 2 on HM storage, which nobody asks for. It would also make the flag mean something different from the rule the old static block encoded. Keeping the flag scoped to copy type 1 keeps the two code paths identical for every other type.

An example of what changes. Take copy type 1 in a session where isHM() returned true when the class loaded but returns false when the wizard lays out the table. Today the SI set holds five entries, so both emulation type columns are hidden along with the snapshot-set, new-snapshot-set and pool-name columns. With the new code, the one-argument call asks isHM() again, gets false, picks the three-key SI set, and the emulation type columns are shown. In the reverse situation, false at load and true later, today's code shows the emulation columns and the new code hides them.

A second example uses the explicit option. initDispColumn( (short)1, true ) hides the five columns of the HM set whatever isHM() says. initDispColumn( (short)3, false ) still hides both emulation type children, MU, split type and copy pace, because the DS set is unchanged and the flag is not consulted for type 3. initDispColumn( (short)0, true ) gives the same SIMF layout as initDispColumn( (short)0, false ).

One behavioural detail for existing callers: the one-argument method now calls isHM() on every invocation, including for copy types 0, 2 and 3 where the answer is not used. isHM() is probably a cheap lookup on the data controller, since the static block already called it without any guarding. I would still check that it has no side effects before relying on that. If it turned out to be expensive, the call could be limited to copy type 1, but I prefer the simple delegation for now.

setColumnVisible needs no change. It still sets every reported column to shown or hidden based on membership in whichever set it receives. So switching from the HM set to the plain SI set on a later call brings the emulation columns back, and its javadoc stays true.

Some comments have to follow the new shape. The header comment says four static key sets are built and initDispColumn picks one. There are now five, two of them variants for copy type 1, and the pick happens on each call. The comment in the static block about isHM() being read only once becomes false, so it is replaced with one describing the two SI variants. The javadoc on initDispColumn has to say that the one-argument form asks isHM() at call time, and the new overload gets its own javadoc explaining that hmModel only matters for copy type 1.

A test should check that copy type 1 with hmModel false hides exactly the three bare keys and shows both emulation type children. It should check that hmModel true hides those five. It should check that a second call on the same model with the opposite flag flips the emulation columns back, and that types 0, 2 and 3 give identical visibility for either flag value. It would also be worth checking that an out-of-range copy type with hmModel true leaves a previously applied layout untouched.

@@ -2,8 +2,9 @@
  * Lays out the added-pairs table as a column tree and shows or hides its columns by copy type.
  * initTable builds a primary-volume group and a secondary-volume group, each with nested volume
  * detail columns. The two snapshot-set columns sit between the groups, and the copy-setting
- * columns follow them. Four static key sets, built once when the class loads, list the columns to
- * hide for copy types 0 to 3. initDispColumn picks one set, and setColumnVisible applies it to the
+ * columns follow them. Five static key sets, built once when the class loads, list the columns to
+ * hide for copy types 0 to 3, with two variants for copy type 1 depending on whether the storage is
+ * an HM model. initDispColumn picks one set on each call, and setColumnVisible applies it to the
  * columns that initTable registered.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
@@ -60,6 +61,7 @@
 	 * block adds to it.
 	 */
 	private static final Set<String> INVISIBLE_KEYSET_SI = new HashSet<String>();
+	private static final Set<String> INVISIBLE_KEYSET_SI_HM;
 	private static final Set<String> INVISIBLE_KEYSET_SIMF;
 	private static final Set<String> INVISIBLE_KEYSET_SS;
 	private static final Set<String> INVISIBLE_KEYSET_DS;
@@ -75,14 +77,13 @@
 		INVISIBLE_KEYSET_SI.add( "COM_COL_NEW_SS_SET" );
 		INVISIBLE_KEYSET_SI.add( "COM_COL_QS_POOLNAME" );
 
-		// isHM() is read only once, during class initialization, so the SI set keeps the answer it
-		// gave then. When it returns true, the emulation type columns of both groups are hidden
-		// for copy type 1.
-		if( SJctrDataController.isHM() )
-		{
-			INVISIBLE_KEYSET_SI.add( "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE" );
-			INVISIBLE_KEYSET_SI.add( "COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE" );
-		}
+		// Copy type 1 has two variants. The HM variant starts from the three SI keys above and
+		// also hides the emulation type columns of both groups. Both sets are fixed here, and
+		// initDispColumn chooses between them on every call, so the choice follows the HM state
+		// given for that call rather than the state at class load.
+		INVISIBLE_KEYSET_SI_HM = new HashSet<String>( INVISIBLE_KEYSET_SI );
+		INVISIBLE_KEYSET_SI_HM.add( "COM_COL_PVOL\tCOM_COL_PVOL_EMUTYPE" );
+		INVISIBLE_KEYSET_SI_HM.add( "COM_COL_SVOL\tCOM_COL_SVOL_EMUTYPE" );
 
 		INVISIBLE_KEYSET_SIMF = new HashSet<String>();
 
@@ -177,9 +178,20 @@
 	/**
 	 * Maps copy types 0, 1, 2 and 3 to the SIMF, SI, SS and DS hide sets. For example, copy type 2
 	 * hides split type and copy pace but shows MU and pool name, even if an earlier call with type
-	 * 3 had hidden MU.
+	 * 3 had hidden MU. SJctrDataController.isHM() is asked at the time of each call to choose the
+	 * SI variant for copy type 1.
 	 */
 	public void initDispColumn( short copyType )
+	{
+		initDispColumn( copyType, SJctrDataController.isHM() );
+	}
+
+	/**
+	 * Same mapping as initDispColumn( short ), but the caller states whether the storage is an HM
+	 * model. hmModel only matters for copy type 1: when true, the emulation type columns of both
+	 * groups are hidden as well. Copy types 0, 2 and 3 use the same set for either value.
+	 */
+	public void initDispColumn( short copyType, boolean hmModel )
 	{
 		Set<String> inVisibleKeySet = null;
 
@@ -189,7 +201,7 @@
 			inVisibleKeySet = INVISIBLE_KEYSET_SIMF;
 			break;
 		case 1:
-			inVisibleKeySet = INVISIBLE_KEYSET_SI;
+			inVisibleKeySet = hmModel ? INVISIBLE_KEYSET_SI_HM : INVISIBLE_KEYSET_SI;
 			break;
 		case 2:
 			inVisibleKeySet = INVISIBLE_KEYSET_SS;
@@ -198,7 +210,7 @@
 			inVisibleKeySet = INVISIBLE_KEYSET_DS;
 			break;
 		// Any other value returns before setColumnVisible, leaving each column's visibility as it
-		// was.
+		// was, whatever hmModel says.
 		default:
 			return;
 		}
